When the view model moves on to another order while a rider map point stream is still running, the observer built for the new order sees a live subscription and does nothing. Its live data never receives a point, and the stream for the previous order keeps running. The rider position for the new order should arrive as soon as its status calls for it. There should still be only one stream at a time: the latest observer to need it gets it, the earlier stream stops, and the earlier observer neither restarts its own nor stops the newer one.

The active order form of onChanged asks the view model for its order state disposable and decides from that and the order's status alone. If the status is ASSIGNED or READY_FOR_COLLECTION and the disposable is null or disposed, it subscribes; if the disposable is live, it returns. For any other status it disposes whatever the view model holds. At no point does it ask who started that subscription.

That matters because the slot belongs to the view model, while the order id and the target live data belong to the observer. A subscription is tied to one order id through getRiderMapGeoPointObservableUseCase.execute and to one target through the LifecycleEventForwarder. A live disposable therefore only says that some observer has a stream, not that this one does. The check was meant to stop repeated emissions from opening a second stream for the same observer, and it also blocks an observer that has none.

The caller in OrderFetchMapper attaches a new OrderStateObserver to the receiver's activeOrderLiveData, passing the order id and a result object. So several observers, each with its own id and target, can meet one view model over its life. The mapper probably runs once per order id and its earlier result then goes out of use, though how it is invoked still has to be checked.

Take a concrete run. Observer one is built for order "A-1" with target first, the status is ASSIGNED, and the slot is null, so it subscribes and stores stream a. Observer two is then built for "B-2" with target second. An emission with ASSIGNED reaches it, the slot holds a, isDisposed is false, and the condition fails. It returns without subscribing, and every later ASSIGNED emission ends the same way while a lives.

With the new behaviour, the same emission finds that observer two has no stream of its own. Stream a is live but not its own, so it is disposed, and a stream b is subscribed for "B-2" and forwarded to second. The view model's slot then holds b. A repeated ASSIGNED emission to observer two finds its own live stream in the slot and leaves it alone, so the original purpose of the check survives.

To tell the two cases apart, the observer has to remember the subscription it made. I keep that in a private ownStream field and compare it by identity with what the view model holds. Identity is the right test here, because the question is whether this very subscription is the one in the slot. Nothing about the order id needs to be read out of the emitted ActiveOrder.

One alternative is to let each observer run its own stream and ignore the shared slot. I decide against it. An observer whose live data is no longer watched gets no further changes, so it would never see the status that ends its stream, and the previous order's points would keep flowing until something else disposed them. The single slot already expresses that one stream is enough, and handing it over keeps that true.

Another alternative is to dispose any stream that is not this observer's own, with nothing further. That goes wrong if two observers are both receiving emissions. The first would find b in the slot, dispose it and resubscribe; the second would then find that one foreign and do the same. Each emission would tear down and rebuild both streams. So an observer that has already subscribed and later finds a different stream in the slot must accept that it has been replaced and step aside.

The replaced check comes before the status is read, so it covers both directions. An older observer must not reopen its stream over the newer one, and it must not dispose the newer one either. The present code would do the latter, since the other-status path disposes whatever is there. In the example, once b is stored, observer one has ownStream a and sees b, so it returns at once whatever the status says.

It helps that the slot keeps a disposed instance instead of being cleared. Suppose the order leaves the two accepted statuses and observer two disposes b, then the status returns to ASSIGNED. Observer one still sees b rather than a and stays out, even though b is disposed. Observer two sees its own b, finds it disposed, and subscribes again. If the check only looked at live streams, observer one could slip back in first and lock observer two out.

An observer that has not subscribed yet is never treated as replaced. If observer two is built while a is running and its first emission carries another status, it disposes a, just as the present code does. That is what I want, because a stream left behind by an earlier observer should not outlive that status. If the slot is null, nobody counts as replaced, and the observer may subscribe or return as before.

For a lone observer nothing changes. The first accepted status subscribes, repeats are ignored, another status disposes, and a later accepted status subscribes afresh. The new subscription still goes to addDisposable and setOrderStateDisposable in the same order, so the view model holds it exactly as it does now. The extra field is only read and written inside onChanged, which live data calls on the main thread, so it needs no locking.

What a caller can notice is that the first observer's target stops getting points once a second observer takes over, where today the first keeps them and the second gets none. I think this is the correct reading of a view model that has moved on. If some screen keeps two such results in view at once, only the later one will be fed; that probably does not happen, but it deserves a look at how the mapper's results are used.

A test should use one view model and two observers with different ids and targets. It should pin that an ASSIGNED emission to the second disposes the first stream and feeds the second target, that a further emission to the first neither subscribes nor disposes, and that a repeat to the second subscribes nothing. It should then send another status followed by ASSIGNED to both, first observer first, and expect only the second to subscribe again. A single-observer case guards the existing cycle.

@@ -2,8 +2,10 @@
  * Implements one LiveData observer with two behaviours, and the constructor used fixes which one.
  * Built with a WarningsLiveData, it recomputes the set of active DiagnosticIssue values on each
  * change. Built with an ActiveOrderViewModel2, it starts or stops a rider map point stream
- * according to the active order's status. The three Object fields hold the constructor arguments,
- * and onChanged casts them back according to mode.
+ * according to the active order's status. The view model has room for one such stream at a time. An
+ * observer that needs a stream for the first time takes that place over from any earlier observer,
+ * and the earlier one then leaves the newer stream alone. The three Object fields hold the
+ * constructor arguments, and onChanged casts them back according to mode.
  */
 package diagnostics3;
 
@@ -56,6 +58,13 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * The rider map point stream this observer subscribed last, or null while it has not subscribed
+     * any. It may be disposed already. Only the active order form sets it, and comparing it with the
+     * view model's order state disposable tells whose stream that is.
+     */
+    private Disposable ownStream;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -88,6 +97,12 @@
                 ActiveOrder activeOrder = (ActiveOrder) obj;
                 Intrinsics.checkNotNullParameter(activeOrderViewModel2, "this$0");
                 Intrinsics.checkNotNullParameter(riderMapGeoPointLiveData, "$riderMapGeoPointLiveData");
+                Disposable currentStream = activeOrderViewModel2.getOrderStateDisposable();
+                // A newer observer owns the stream now, so this one neither restarts its own nor
+                // stops the newer one, whatever the status is.
+                if (isReplaced(currentStream)) {
+                    return;
+                }
                 OrderStatus2 status = activeOrder.getOrder().getStatus();
                 OrderStatus2[] statuses = new OrderStatus2[2];
                 OrderStatus2 assigned = OrderStatus2.ASSIGNED;
@@ -96,10 +111,15 @@
                 // Only ASSIGNED or READY_FOR_COLLECTION orders keep the stream; any other status
                 // disposes it.
                 if (IsOneOfKt.isOneOf(status, statuses)) {
-                    Disposable disposable = activeOrderViewModel2.getOrderStateDisposable();
-                    // A live subscription is left as it is, so repeated emissions do not start a
-                    // second stream; a missing or disposed one is replaced.
-                    if (disposable == null || disposable.isDisposed()) {
+                    // This observer's own live subscription is left as it is, so repeated emissions
+                    // do not start a second stream; anything else is replaced.
+                    if (!isOwnLiveStream(currentStream)) {
+                        // A stream that is still live here was started by an earlier observer. It
+                        // feeds that observer's order id and live data, not the ones held here, so
+                        // it is stopped before the new one starts.
+                        if (currentStream != null && !currentStream.isDisposed()) {
+                            currentStream.dispose();
+                        }
                         GetRiderMapGeoPointObservableUseCase getRiderMapGeoPointObservableUseCase = activeOrderViewModel2.getRiderMapGeoPointObservableUseCase;
                         Intrinsics.checkNotNullExpressionValue(activeOrderId, "activeOrderId");
                         // The use case's point stream for this order is combined with the
@@ -108,21 +128,24 @@
                         // then wrapped by z0_2 with a backoff retry calculator.
                         Observable observable = lj.o_2.of(getRiderMapGeoPointObservableUseCase.execute(activeOrderId)).m0(activeOrderViewModel2.schedulerProvider.newThread()).W(activeOrderViewModel2.schedulerProvider.trampoline()).z(new LifecycleEventForwarder(riderMapGeoPointLiveData, 1), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).z(Functions.emptyConsumer(), ThrowableLoggingConsumer.ERROR_17, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                         Disposable subscription = new z0_2(observable, RetryPoliciesKt.createBackoffRetryWithCalculator()).subscribe();
-                        // Stored twice: among the view model's disposables, and as the order state
-                        // disposable checked above.
+                        // Stored three times: among the view model's disposables, as the order state
+                        // disposable checked above, and in this observer, which recognises its own
+                        // stream by it on the next change.
                         activeOrderViewModel2.addDisposable(subscription);
                         activeOrderViewModel2.setOrderStateDisposable(subscription);
+                        this.ownStream = subscription;
                         return;
                     }
                     return;
                 }
-                Disposable runningDisposable = activeOrderViewModel2.getOrderStateDisposable();
-                if (runningDisposable == null) {
+                if (currentStream == null) {
                     return;
                 }
-                // The field keeps the disposed instance, so a later matching status sees
-                // isDisposed and starts a new stream.
-                runningDisposable.dispose();
+                // This is either this observer's own stream or one left by an earlier observer
+                // before this one subscribed; neither may go on. The view model keeps the disposed
+                // instance, so a later matching status sees isDisposed and starts a new stream, and
+                // a replaced observer still sees that the stream is not its own.
+                currentStream.dispose();
                 return;
         }
     }
@@ -140,4 +163,21 @@
         this.payload = isIssueExist;
         this.target = issueType;
     }
+
+    /**
+     * Tells whether another observer has taken over the view model's stream since this one
+     * subscribed. A disposed newer stream still counts, so an older observer does not slip back in
+     * when the newer one pauses. An observer that has not subscribed yet is never replaced, and
+     * neither is any observer while the view model holds no stream.
+     */
+    private boolean isReplaced(Disposable currentStream) {
+        return this.ownStream != null && currentStream != null && currentStream != this.ownStream;
+    }
+
+    /**
+     * Tells whether the view model's stream was subscribed by this observer and is still running.
+     */
+    private boolean isOwnLiveStream(Disposable currentStream) {
+        return currentStream != null && currentStream == this.ownStream && !currentStream.isDisposed();
+    }
 }
